Stop rebuilding the nested panel of an expanded fund holding group from scratch. Today every full bind and every tap that expands a row discards the control-bar header and all child rows and inflates them again, even when the same holder has just shown the same group. With several items per group, this is wasted layout work on each refresh and toggle. A holder should keep the views it has already created and refill them. Item taps, sort taps, sort icons, payload updates and the header-only display of an empty group must behave as they do now.

The cost sits in clickExpend. It sets the visibility of llSubDetail, calls removeAllViews, and then, if data.isExpand is true, calls addChildViews. Because the children have just been removed, the childCount check always passes for an expanded row. The check looks like a reuse path but never saves anything. addChildViews then inflates one LayoutTradeControlBarBinding and one ItemTradeProductStockBinding per entry in data.list.

This happens on every full bind, not only when the user opens a row, because onBindViewHolder calls clickExpend unconditionally. The screen calls setList from several places, and setList redraws every row, so each of those calls throws away and recreates the nested views of every expanded group on screen. A sort tap probably leads to the same thing, since the host registers a sort callback and is likely to hand back a reordered list.

Take a group with three items. Under the present lines, expanding it inflates four layouts: the header and three rows. Collapsing it removes all four, expanding it again inflates four more, and a full rebind while it is open inflates another four. With views kept in the holder, the first expand still inflates four layouts, while the second expand and the rebind inflate none, provided that the same holder is used.

The rebuild does have a reason, and the comment above the call states it: a recycled holder may still hold another row's child views. Simply dropping removeAllViews would therefore be wrong, because the childCount check would then skip the fill and leave another group's funds on screen. The check has to go, and every expanded bind has to write the current items into whatever views exist. Reuse is safe only if refilling is unconditional.

I put the kept views in TradePositionUTHoldingViewHolder, because their lifetime is exactly the holder's lifetime. A map in the adapter keyed by position or currency would need its own cleanup and could hand one view to two parents. The other option is to read children back through getChildAt and ItemTradeProductStockBinding.bind, as the payload path does now. That repeats the view lookups on every pass and relies on index arithmetic, so I prefer a list of bindings in the holder.

Groups differ in size, so a holder may have more rows than it needs. I hide the surplus rows with View.GONE instead of removing them. If the three-item holder is next used for a group of five, it inflates two more rows, where the present code inflates six layouts. If it is then used for a group of two, three rows are hidden and stay ready. The price is that a holder keeps as many row views as the largest group it has shown, which seems acceptable for a list of currency groups.

The header needs more care than the rows. Today its sort listeners capture the first item and the position from the bind that created it. Once the header survives several binds, those captured values would go stale, and a tap could change the sort state of a group that the holder no longer shows. The listeners therefore have to read the current item and position from the holder at tap time. The holder updates both on every expanded bind, so the host still receives the position from the latest such bind.

I could call controlBarListener again on each bind with fresh values, but I do not want to depend on clickLinkOpacity being safe to call repeatedly on one view. Registering once per header avoids that question. Only setCurrentSortField has to run on each expanded bind with items, because the icons depend on the first item's sortField and sortType.

An empty or null list is a special case. At present such a group gets a header with labels but no sort listeners and no sort icons. A header that already has listeners cannot be turned back into that state cleanly. I therefore replace the header when a holder moves between an empty group and one with items, in either direction. The new header goes in at index 0, so it stays above rows that are already attached. This costs one extra inflation in a rare case and keeps the present appearance.

Collapsing also changes slightly inside the holder. The present code removes the children, so a payload bind on a collapsed row finds no child at ind + 1 and only writes to the stored list. If hidden views stay attached, the payload would refresh views that nobody sees. I track how many rows are shown and set that number to zero on collapse, so refreshRow skips them. With two rows shown and a payload of four entries, only the first two entries reach views, as now. The next expand fills the rows from data.list, which the payload bind has kept current.

The click listeners on a row look redundant, but I keep their order. updateChildViews registers setOnSafeclickListener on the root, and the full fill then registers a plain setOnClickListener on the same root, while a payload refresh leaves the safe one in place. Both pass the item just written to mCallback. Because registration happens on every fill, a reused row never reports the fund it showed before. Merging the two might change how quick double taps behave, and that is a separate question.

One thing to check is whether setDrawableByDataAndSign and setTextColorByDataAndSign overwrite every visual they touch for any input, including a null or zero value. If one of them returns early, a reused row could keep the previous fund's colour. The payload path already calls updateChildViews on existing views with new data, so the code probably relies on this today, but reuse across groups makes it matter more.

Since the holder now owns the panel, it can also own the arrow. The same drawable choice appears once in the bind and once in the root's click listener, each time next to the panel call. One method, bindExpandState, sets the arrow, the visibility and the contents, and both places call it. The holder also clears llSubDetail when it is created, so that any children declared in the layout disappear as they do now and the panel contains only tracked views.

A test should expand a three-item group, collapse it and expand it again, and check that the child view instances are the same and show the current values. It should then rebind the holder to a group with two items and check that only two rows are visible and that item taps return the new group's items. A sort tap after that rebind should change the new first item and report the new position. A last case should move a holder from a filled group to an empty one and back, checking that the empty header carries no sort icons and that sorting works again afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows unit-trust fund holdings as expandable rows, one per TradeUnitTrustHoldingDataModel, with
  * currency, market value and unrealized P/L. setList replaces the rows and redraws all of them.
- * Tapping a row flips its isExpand flag and rebuilds the nested panel: a sortable control-bar
- * header followed by one child view per entry in data.list. Payload binds refresh child views in
- * place by index. Item taps and sort taps are passed to callbacks the host registers.
+ * Tapping a row flips its isExpand flag and shows or hides the nested panel: a sortable control-bar
+ * header followed by one child view per entry in data.list. Each view holder keeps the panel views
+ * it has inflated and refills them on later binds. Payload binds refresh child views in place by
+ * index. Item taps and sort taps are passed to callbacks the host registers.
  */
 package com.fenlaza.pmobile3.adapter
 
@@ -87,37 +88,14 @@
         binding.tvMartKetGrowPercent.text = percent
         // Colour comes from the raw P/L string, not the "+"-prefixed display text.
         binding.tvMartKetGrowPercent.setColorText(data.unrealizedPL)
-        binding.tvMartKetGrowPercent.setCompoundDrawablesWithIntrinsicBounds(
-            null,
-            null,
-            ContextCompat.getDrawable(
-                binding.root.context,
-                if (data.isExpand == true) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down_sm
-            ),
-            null
-        )
-
-        binding.llSubDetail.visibility = if (data.isExpand == true) View.VISIBLE else View.GONE
-
-        // Rebuilds the nested panel on every bind, because recycled holders may still hold another
-        // row's child views.
-        clickExpend(data, position, binding)
+        // Refills the nested panel on every bind, because recycled holders may still show another
+        // row's values in their child views.
+        holder.bindExpandState(data, position)
         // The toggle changes the model and views directly without notifying the adapter. The
         // expanded state therefore survives only as long as this model object does.
         binding.root.setOnClickListener {
             data.isExpand = !data.isExpand
-
-            binding.tvMartKetGrowPercent.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                ContextCompat.getDrawable(
-                    binding.root.context,
-                    if (data.isExpand == true) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down_sm
-                ),
-                null
-            )
-
-            clickExpend(data, position, binding)
+            holder.bindExpandState(data, position)
         }
     }
 
@@ -132,12 +110,8 @@
             // non-list payload leaves the row unchanged.
             if (payload is ArrayList<*>) {
                 payload.withIndex().forEach { (ind, sub) ->
-                    val childView = holder.itemBinding.llSubDetail.getChildAt(ind + 1)
                     val subSetting = sub as TradeUnitTrustHoldingItemModel
-                    childView?.let {
-                        val subBinding = ItemTradeProductStockBinding.bind(it)
-                        updateChildViews(subBinding, subSetting)
-                    }
+                    holder.refreshRow(ind, subSetting)
                     // Update the data in the list as well
                     mTradePositionHolding.getOrNull(position)?.list?.let { list ->
                         if (ind in list.indices) {
@@ -154,29 +128,12 @@
         }
     }
 
-    private fun clickExpend(
-        data: TradeUnitTrustHoldingDataModel,
-        position: Int,
-        viewBinding: LayoutTradeMarketBinding?
-    ) {
-        viewBinding?.apply {
-            llSubDetail.visibility = if (data.isExpand == true) View.VISIBLE else View.GONE
-            // Existing children are always removed first. The count check below then holds
-            // whenever the row is expanded, so children are rebuilt from scratch.
-            llSubDetail.removeAllViews()
-
-            if (data.isExpand == true && llSubDetail.childCount <= 0) {
-                addChildViews(data, position, this)
-            }
-        }
-    }
-
-    private fun addChildViews(
-        data: TradeUnitTrustHoldingDataModel,
-        position: Int,
-        viewBinding: LayoutTradeMarketBinding?
-    ) {
-        viewBinding?.run {
+    /**
+     * Inflates the panel header, sets its labels and adds it above the child rows. Sort listeners
+     * are registered separately, because a group without items gets none.
+     */
+    private fun addControlBar(viewBinding: LayoutTradeMarketBinding): LayoutTradeControlBarBinding {
+        return viewBinding.run {
             // Inflated without a parent, so layout params come from llSubDetail when the view is
             // added.
             val controlBarBinding = LayoutTradeControlBarBinding.inflate(
@@ -194,26 +151,9 @@
 
                 ivRotateScreen.hide()
             }
-            llSubDetail.addView(controlBarBinding.root)
-            // Sort state is read from and written to the first item only. An empty or null list
-            // gets a header with no sort listeners and no item rows.
-            data.list?.firstOrNull()?.let {
-                controlBarListener(controlBarBinding, position, it)
-            }
-            data.list?.forEach { subSetting ->
-
-                val subBinding =
-                    ItemTradeProductStockBinding.inflate(LayoutInflater.from(root.context))
-
-                updateChildViews(subBinding, subSetting)
-
-                subBinding.root.setOnClickListener {
-                    mCallback?.invoke(subSetting)
-                }
-                // Appended in list order, so child index i+1 matches data.list[i]. The payload
-                // bind depends on this.
-                llSubDetail.addView(subBinding.root)
-            }
+            // Index 0 keeps the header above rows that are already attached.
+            llSubDetail.addView(controlBarBinding.root, 0)
+            controlBarBinding
         }
     }
 
@@ -259,7 +199,7 @@
                 tvTitle.setDrawableByDataAndSign(subSetting.unrealizedPLPercent)
                 tvContent.setTextColorByDataAndSign(subSetting.unrealizedPL)
             }
-            // Registered on the same root that addChildViews also gives a click listener.
+            // Registered on the same root that the holder's bindRows also gives a click listener.
             root.setOnSafeclickListener {
                 mCallback?.invoke(subSetting)
             }
@@ -268,8 +208,7 @@
 
     private fun controlBarListener(
         controlBarBinding: LayoutTradeControlBarBinding?,
-        position: Int,
-        data: TradeUnitTrustHoldingItemModel
+        holder: TradePositionUTHoldingViewHolder
     ) {
         controlBarBinding?.apply {
             ivRotateScreen.visibility = View.GONE
@@ -284,15 +223,20 @@
                 tvTradeThirdControlBar
             )
 
-            setCurrentSortField(listTextView, data)
+            holder.sortLabels = listTextView
 
             listTextView.forEachIndexed { index, textView ->
                 textView.clickLinkOpacity {
-                    // Updates the item's sort state first, so the redraw below shows the new field
-                    // and direction. The position passed on is the one captured at bind time.
-                    data.handleSortField(TradeHoldingSortField.values()[index].action)
-                    mCallbackSort?.invoke(TradeHoldingSortField.values()[index].action, position)
-                    setCurrentSortField(listTextView, data)
+                    // The header outlives a single bind, so the item and the position are read from
+                    // the holder at tap time. Both date from its latest expanded bind.
+                    holder.sortItem?.let { data ->
+                        val action = TradeHoldingSortField.values()[index].action
+                        // Updates the item's sort state first, so the redraw below shows the new
+                        // field and direction.
+                        data.handleSortField(action)
+                        mCallbackSort?.invoke(action, holder.groupPosition)
+                        setCurrentSortField(listTextView, data)
+                    }
                 }
             }
         }
@@ -319,7 +263,106 @@
     }
 
     inner class TradePositionUTHoldingViewHolder(val itemBinding: LayoutTradeMarketBinding) :
-        RecyclerView.ViewHolder(itemBinding.root)
+        RecyclerView.ViewHolder(itemBinding.root) {
+
+        private var mHeader: LayoutTradeControlBarBinding? = null
+        /**
+         * Every child row inflated so far, in display order. Rows from mShownRowCount on are hidden
+         * spares for larger groups.
+         */
+        private val mRows = ArrayList<ItemTradeProductStockBinding>()
+        private var mShownRowCount = 0
+
+        /**
+         * The labels of a header with sort listeners, or null if the header has none.
+         */
+        var sortLabels: ArrayList<TextView>? = null
+
+        /**
+         * Sort state is read from and written to the first item of the group only.
+         */
+        var sortItem: TradeUnitTrustHoldingItemModel? = null
+            private set
+        var groupPosition = 0
+            private set
+
+        init {
+            // From here on the panel contains only the views tracked by this holder.
+            itemBinding.llSubDetail.removeAllViews()
+        }
+
+        fun bindExpandState(data: TradeUnitTrustHoldingDataModel, position: Int) {
+            itemBinding.tvMartKetGrowPercent.setCompoundDrawablesWithIntrinsicBounds(
+                null,
+                null,
+                ContextCompat.getDrawable(
+                    itemBinding.root.context,
+                    if (data.isExpand) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down_sm
+                ),
+                null
+            )
+            itemBinding.llSubDetail.visibility = if (data.isExpand) View.VISIBLE else View.GONE
+
+            if (data.isExpand) {
+                val items = data.list.orEmpty()
+                bindHeader(items.firstOrNull(), position)
+                bindRows(items)
+            } else {
+                // The views stay for the next expand, but payload binds skip them until then.
+                mShownRowCount = 0
+            }
+        }
+
+        fun refreshRow(index: Int, subSetting: TradeUnitTrustHoldingItemModel) {
+            if (index < mShownRowCount) {
+                updateChildViews(mRows[index], subSetting)
+            }
+        }
+
+        private fun bindHeader(firstItem: TradeUnitTrustHoldingItemModel?, position: Int) {
+            // An empty group shows a header without sort listeners or icons, so it never shares
+            // one with a group that has items.
+            if (mHeader == null || (firstItem != null) != (sortLabels != null)) {
+                mHeader?.let { itemBinding.llSubDetail.removeView(it.root) }
+                sortLabels = null
+                val header = addControlBar(itemBinding)
+                if (firstItem != null) {
+                    controlBarListener(header, this)
+                }
+                mHeader = header
+            }
+            sortItem = firstItem
+            groupPosition = position
+            firstItem?.let { item ->
+                sortLabels?.let { setCurrentSortField(it, item) }
+            }
+        }
+
+        private fun bindRows(items: List<TradeUnitTrustHoldingItemModel>) {
+            items.forEachIndexed { index, subSetting ->
+                val subBinding = mRows.getOrNull(index) ?: addRow()
+                subBinding.root.visibility = View.VISIBLE
+                updateChildViews(subBinding, subSetting)
+                subBinding.root.setOnClickListener {
+                    mCallback?.invoke(subSetting)
+                }
+            }
+            for (index in items.size until mRows.size) {
+                mRows[index].root.visibility = View.GONE
+            }
+            mShownRowCount = items.size
+        }
+
+        private fun addRow(): ItemTradeProductStockBinding {
+            val subBinding =
+                ItemTradeProductStockBinding.inflate(LayoutInflater.from(itemBinding.root.context))
+            // Appended in list order, so mRows[i] matches data.list[i]. The payload bind depends
+            // on this.
+            mRows.add(subBinding)
+            itemBinding.llSubDetail.addView(subBinding.root)
+            return subBinding
+        }
+    }
 
     companion object {
         /**
